The start screen run prints a flat list of texts and descriptions that is hard to match to the picture it saves. Nothing says where on the picture a text sits, or which texts belong to the same button or row. Content typed into a text field and buttons that carry no label do not show up at all. Print a nested outline instead, one entry per element, with each element's pixel position and size in start.png, or a remark when it is out of view. Include field contents, roles, and whether an element is clickable or disabled. Every text and description must still appear.

The run leaves two things to look at: the decor view drawn into target/start.png, and the lines printed after "Screen texts:". The printing walks all semantics nodes with merging off and writes two properties, Text and ContentDescription, each value on its own line with the same two-space indent. The tree structure is dropped at that point, and so is every other property of the node.

That leaves real gaps for someone inspecting a screen. If the same word stands in two rows, the output has two identical lines and no way to tell them apart. A text field keeps its content in EditableText, which is never read, so the content is missing although the file comment promises every text. An icon button without a description prints nothing, which is unfortunate because a missing label is just what a reader of this output would want to notice.

Take a button at 16,400 that is 288 by 48 pixels, with the text "Start" inside it at 120,412, 80 by 24. Today that gives the single line "Start", indented by two spaces. With the outline it gives "(Button) click  @ 16,400 288x48", and one step deeper "Start  @ 120,412 80x24". A field whose node holds only the editable text "Monday" prints nothing today; it becomes "<Monday>" followed by its place, and an empty field shows as "<>".

I could keep the flat getAllSemanticsNodes list and append bounds to each line, but nesting is half of what is missing, and a flat list would need the depth recovered from parents. Starting at unmergedRootSemanticsNode and recursing through children gives the depth for free. It also keeps the property the present comment cares about: each node reports only its own text, so a text inside a button still gets its own entry. The merged tree would fold the button and its text into one node and lose the inner position.

Positions have to match the picture, otherwise they are no use. The bitmap is filled by decor.draw on a plain canvas, so its origin is the window's decor view. That makes boundsInWindow the right measure; bounds relative to the Compose root would be off by whatever offset that root has inside the decor. Those bounds are clipped, so a half-scrolled row reports only its visible part, and a node with nothing visible yields an empty rectangle. I print "out of view" for that case, since 0,0 0x0 would read like a real position. Fractions are cut to whole pixels, which is precise enough for finding something in a PNG.

Many nodes exist only for layout and have nothing to report. Printing them would bury the useful lines, so they are skipped, and they do not add to the indent either: depth grows only below a node that was printed. Their children are still visited, so no text is lost behind a silent container. A node with several texts or descriptions now puts them on one line, joined by spaces, because they share one position.

The format of the console output changes visibly, including the heading, which becomes "Screen outline:" because the entries are no longer only texts. Descriptions keep their square brackets, so they look familiar. The picture and its path are untouched. The file comment describes the old listing and has to say what is printed now. Anything that parses the old lines would break, but this output is meant for reading, so that is probably not a concern; it is worth a quick check in any local scripts.

I add no assertions, because the run exists for looking at a screen and has no expected content of its own. If the outline ever gets a test, it should pin down three things: a text inside a clickable parent is indented one step deeper than that parent, a clickable node without any label still produces an entry, and a node scrolled fully away says "out of view" and is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, lets the main looper run for a
- * while, then draws the window's decor view into target/start.png. It also prints every text and
- * content description in the Compose semantics tree. It makes no assertions and serves as a way to
+ * while, then draws the window's decor view into target/start.png. It also prints the Compose
+ * semantics tree as an indented outline: texts, field contents, content descriptions, roles and
+ * states, each with its place in the picture. It makes no assertions and serves as a way to
  * look at the start screen from a test run.
  */
 package app.rec
@@ -13,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
@@ -37,6 +39,37 @@
     private fun root(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
+    /**
+     * What the node itself has to say, in this order: its texts, a field's content in angle
+     * brackets, descriptions in square brackets, the role in parentheses, then "click" and
+     * "disabled" where they apply. Empty for a node that is only there for layout.
+     */
+    private fun says(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("<" + it.text + ">") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[" + it + "]") }
+        config.getOrNull(SemanticsProperties.Role)?.let { add("(" + it + ")") }
+        if (SemanticsActions.OnClick in config) add("click")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+
+    /**
+     * Prints the node and all nodes below it, one line each with "x,y widthxheight" in pixels of
+     * the window, which are also the pixels of start.png. Nodes with nothing to say are skipped
+     * and do not deepen the indent of their children.
+     */
+    private fun outline(node: SemanticsNode, depth: Int) {
+        val parts = says(node)
+        if (parts.isNotEmpty()) {
+            // The bounds are clipped to what is visible, so a node scrolled away has an empty box.
+            val box = node.boundsInWindow
+            val place = if (box.isEmpty) "out of view" else "${box.left.toInt()},${box.top.toInt()} ${box.width.toInt()}x${box.height.toInt()}"
+            println("  ".repeat(depth) + parts.joinToString(" ") + "  @ " + place)
+        }
+        node.children.forEach { outline(it, if (parts.isEmpty()) depth else depth + 1) }
+    }
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,13 +90,10 @@
         decor.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen texts:")
-        // With merging off, each node reports only its own text, so texts inside merged elements
-        // such as buttons are printed as well.
-        root(decor)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [" + it + "]") }
-        }
+        println("Screen outline:")
+        // In the unmerged tree each node reports only its own text, so texts inside merged elements
+        // such as buttons get a line and a place of their own.
+        outline(root(decor)!!.semanticsOwner.unmergedRootSemanticsNode, 1)
         println("Window drawn to target/start.png")
     }
 }
